The company directory can only be worked with the mouse: a double-click dials the number in a cell or opens the contact menu, and the right button opens the menu. From the keyboard, Enter just moves the selection down. There is also no key that opens the contact menu. Enter, Escape, Tab and Backspace are also fed into the type-ahead search as if they were part of a name. Keyboard users should be able to dial or open the menu for the selected contact. Control keys should no longer produce searches for strings nobody typed.

Today the panel registers itself as a KeyListener on the grid, but keyPressed and keyReleased are empty. Only keyTyped does any work. It hands every typed character to a TypeingThread, which gathers characters until about 350 ms pass without input. It then searches the sorted column, or column 0, and moves the selection to the row it finds. The real actions of the directory, dialing a number and opening CompanyDirectoryMenu, live only in PopupListener: on a double-click in mouseClicked, and on a non-left press in maybeShowPopup. A user who reaches a row with the arrow keys or with type-ahead has no way to act on it without picking up the mouse.

Enter makes this worse. Because keyPressed ignores it, the table's own Enter binding probably runs and moves the selection to the next row. That takes the user off the contact they just found. AWT still delivers a KEY_TYPED event with the character '\n', and keyTyped passes it straight to rest. If no thread is alive, a new search starts with the buffer "\n". If one is alive, say after the user typed "sm" and pressed Enter at once, the buffer becomes "sm\n". Once the pause runs out, searchColumn is asked for a string that no name or number contains, and changeSelection gets whatever row that gives back. Escape, Tab and Backspace behave the same way, so "s" followed by Backspace searches for "s\b" instead of undoing the "s".

I want three outcomes from one change. Plain Enter on a single selected row does what a double-click does. The context menu key, and Shift+F10 as its usual stand-in, open the contact menu for the selected row. Control characters never enter the search buffer. All three rest on the same idea: the selection the user reached by keyboard should be something they can act on.

The cleanest way not to duplicate the dial-or-menu decision is to move it out of mouseClicked into a private method on the panel. I will call it activateSelection. It takes the invoking component and a point. It returns unless exactly one row is selected. If the selected cell holds a value that TypeCasting.isPhoneNumber accepts, it calls makeCall with the same arguments as today. Otherwise it opens the menu. The menu part goes into a second method, showMenuForSelection, which builds CompanyDirectoryMenu from _tableModel.getRow of the selected row and shows it at the given point. maybeShowPopup keeps its own row-under-pointer selection and then calls showMenuForSelection, so the right-click path keeps its behaviour with one copy less. The double-click branch in mouseClicked becomes a single call with e.getComponent(), e.getX() and e.getY(), the same values it passes now. The single-click branch that sets the status bar target stays as it is.

One case needs a guard that the mouse path never had. setRowSelectionInterval in maybeShowPopup selects a row but may leave getSelectedColumn at -1. With the keyboard, that is the state a user reaches after right-clicking and then pressing Enter. Calling getValueAt with column -1 would throw. So activateSelection looks at the cell only when the column is zero or more, and otherwise falls through to the menu. For a double-click the column is set by the click itself, so mouse behaviour does not change there. The old code would only have thrown in the column -1 case, and now it opens the menu.

A keyboard action has no pointer position, so the menu needs an anchor. I will take the selected cell's rectangle from _grid.getCellRect. It uses column 0 when no column is selected and includes the spacing. I scroll that rectangle into view with scrollRectToVisible and anchor the menu at its bottom-left corner on the grid. The menu then opens under the row it belongs to, even when the row was reached by type-ahead and sits outside the viewport. CustomTable is probably a JTable subclass, since the file already calls changeSelection, setRowSelectionInterval and getSelectedRows on it. Both calls should therefore be available.

keyPressed then handles two cases when exactly one row is selected. The first is VK_ENTER with getModifiersEx equal to 0. The second is VK_CONTEXT_MENU, or VK_F10 with isShiftDown. In both cases it consumes the event. A JComponent hands key events to its listeners before it processes key bindings, so consuming Enter stops the table from moving to the next row. I require no modifiers on Enter on purpose. Ctrl+Enter or Shift+Enter keep whatever the table or the window does with them today. When no row, or more than one, is selected, keyPressed does nothing, and Enter keeps its current table behaviour.

Consuming KEY_PRESSED does not cancel the KEY_TYPED event that follows. That is why keyTyped needs its own filter. It returns at once for any character where Character.isISOControl is true, and for KeyEvent.CHAR_UNDEFINED. It neither starts a thread nor calls rest. Printable characters take exactly the path they take now. The comment there about "s" then "m" searching "sm", and a pause then "j" searching "j", stays true.

Two examples. With a single row selected on a cell that isPhoneNumber accepts, Enter today moves the selection to the next row and starts a search for "\n". With the new code it calls makeCall with that cell's text, leaves the selection where it is, and starts no search. With the same row selected on a name cell, Enter today does the same as before. With the new code the contact menu opens under that cell. In a third case the user types "s", then Backspace, then "m" quickly. Today the search text is "s\bm". Afterwards it is "sm", because Backspace is dropped. It does not undo the "s"; that is outside this change.

I considered putting the Enter handling in the grid's input map instead of keyPressed. The panel already implements KeyListener and is already added to the grid in init, so the listener is the place the file itself points to. It also keeps all keyboard handling together with the type-ahead code. I also considered reusing the mouse listener for the menu key by building a fake MouseEvent. That would be fragile, and it would wrongly run the single-click status-bar logic.

Apart from the class header comment, which I will extend to mention the keyboard, and the TypeingThread comment saying that each typed character notifies the thread and resets the count, no other comments become false. clone and the callers that construct the panel, call init and load the model are unaffected. No public member changes, and neither the settings read by load nor the directory callback is touched. Two imports are needed, java.awt.Component for the invoker parameter and java.awt.Rectangle for the cell bounds.

A test should pin down several things. Plain Enter on a selected phone cell calls makeCall once and does not change the selected row. Enter on a name cell opens the menu. Shift+F10 and the context menu key open the menu when one row is selected and do nothing otherwise. Enter with no selection is not consumed. Typing '\n', '\t', '\b' or Escape starts no TypeingThread and does not extend a running one. Enter after a right-click that leaves no selected column opens the menu and does not throw.

@@ -3,8 +3,10 @@
  * a null-layout panel whose children are placed on each resize. init must run before anything that
  * touches the grid. clone shows the order: set the flags and mode, call init, then load the model.
  * load also applies the saved sort and registers a callback that reloads the model on external
- * directory updates. Mouse clicks dial a number or open CompanyDirectoryMenu, and typed characters
- * are gathered by a background thread that then selects the first matching row.
+ * directory updates. Mouse clicks dial a number or open CompanyDirectoryMenu. From the keyboard,
+ * Enter acts like a double-click and the context menu key or Shift+F10 opens the menu. Typed
+ * printable characters are gathered by a background thread that then selects the first matching
+ * row.
  */
 package evralio.vsl.ui.myportal.directories.companydirectory;
 
@@ -20,6 +22,8 @@
 import evralio.vsl.ui.contexthelp.HelpManager;
 import evralio.vsl.ui.myportal.toolsbar.IMXStatusBar;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -209,25 +213,7 @@
 			// opens at the pointer.
 			if (e.getClickCount() == 2)
 			{
-				if (_grid.getSelectedRowCount() != 1)
-				{
-					return;
-				}
-				int selectedRow = _grid.getSelectedRow();
-				int selectedColumn = _grid.getSelectedColumn();
-				String strNumber = _grid.getValueAt(selectedRow, selectedColumn).toString();
-				if (TypeCasting.isPhoneNumber(strNumber))
-				{
-					Controller.getInstance().getCallManager().makeCall(strNumber, true,
-					    Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
-				}
-				else
-				{
-					int row = _grid.getSelectedRow();
-					ContactItem item = _tableModel.getRow(row);
-					CompanyDirectoryMenu _popup = new CompanyDirectoryMenu(item);
-					_popup.show(e.getComponent(), e.getX(), e.getY());
-				}
+				activateSelection(e.getComponent(), e.getX(), e.getY());
 			}
 
 			// A single click on a single selected row makes that contact the status bar's target.
@@ -263,15 +249,59 @@
 			{
 				_grid.setRowSelectionInterval(row, row);
 			}
-			if (_grid.getSelectedRowCount() == 1)
-			{
-
-				ContactItem item = _tableModel.getRow(_grid.getSelectedRow());
-				CompanyDirectoryMenu _popup = new CompanyDirectoryMenu(item);
-				_popup.show(e.getComponent(), e.getX(), e.getY());
-			}
-
-		}
+			showMenuForSelection(e.getComponent(), e.getX(), e.getY());
+
+		}
+	}
+
+	/**
+	 * Acts on the selected cell the way a double-click does: a phone number is dialed, anything
+	 * else opens the contact menu at (x, y) on the invoker. Nothing happens unless exactly one row
+	 * is selected. A selection without a column, as a right-click can leave, opens the menu.
+	 */
+	private void activateSelection(Component invoker, int x, int y)
+	{
+		if (_grid.getSelectedRowCount() != 1)
+		{
+			return;
+		}
+		int selectedRow = _grid.getSelectedRow();
+		int selectedColumn = _grid.getSelectedColumn();
+		if (selectedColumn >= 0)
+		{
+			String strNumber = _grid.getValueAt(selectedRow, selectedColumn).toString();
+			if (TypeCasting.isPhoneNumber(strNumber))
+			{
+				Controller.getInstance().getCallManager().makeCall(strNumber, true,
+				    Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+				return;
+			}
+		}
+		showMenuForSelection(invoker, x, y);
+	}
+
+	/** Opens the contact menu for the single selected row at (x, y) on the invoker. */
+	private void showMenuForSelection(Component invoker, int x, int y)
+	{
+		if (_grid.getSelectedRowCount() != 1)
+		{
+			return;
+		}
+		ContactItem item = _tableModel.getRow(_grid.getSelectedRow());
+		CompanyDirectoryMenu _popup = new CompanyDirectoryMenu(item);
+		_popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Scrolls the selected cell into view and returns its bounds, used to anchor the menu when it
+	 * is opened from the keyboard. Column 0 stands in when no column is selected.
+	 */
+	private Rectangle revealSelectedCell()
+	{
+		int column = _grid.getSelectedColumn();
+		Rectangle cell = _grid.getCellRect(_grid.getSelectedRow(), column >= 0 ? column : 0, true);
+		_grid.scrollRectToVisible(cell);
+		return cell;
 	}
 
 	public void reload()
@@ -365,13 +395,41 @@
 	{}
 
 	public void keyPressed(KeyEvent e)
-	{}
+	{
+		// With exactly one row selected, plain Enter acts like a double-click and the context menu
+		// key or Shift+F10 opens the contact menu under the selected cell. Consuming the event
+		// keeps the table from also moving the selection to the next row.
+		if (_grid.getSelectedRowCount() != 1)
+		{
+			return;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+		{
+			Rectangle cell = revealSelectedCell();
+			activateSelection(_grid, cell.x, cell.y + cell.height);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+		{
+			Rectangle cell = revealSelectedCell();
+			showMenuForSelection(_grid, cell.x, cell.y + cell.height);
+			e.consume();
+		}
+	}
 
 	public void keyReleased(KeyEvent e)
 	{}
 
 	public void keyTyped(KeyEvent e)
 	{
+
+		// Control characters such as Enter, Escape, Tab or Backspace are not part of a name or
+		// number, so they neither start a search nor extend one.
+		if (Character.isISOControl(e.getKeyChar()) || e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+		{
+			return;
+		}
 
 		// While a thread is alive, characters extend its search text. Once it has finished, a new
 		// thread starts with an empty buffer. Quickly typing "s" then "m" searches "sm", while a
